Reloading the reservation list empties both backing lists as soon as the request starts, while the adapter on screen still holds those same lists and is never told. A failed or malformed reload then leaves the list empty or half-filled under a stale adapter. Cancelling a reservation can trigger this. The shown rows should change only when a complete new result is ready, and a failed reload should keep the previous rows.

Today getMyReservation calls mVillaList.clear() and models.clear() before it sends the request. After a successful response it appends rows to those same two fields inside the parsing loop, then builds a new MyTravellAdapter with them. The adapter keeps references to these exact list objects. On a reload, whether after a payment or when the adapter itself calls ((MyTravellActivity) context).getMyReservation(), the adapter on screen sees its data disappear with no notify call. If onFailure runs, or the try block throws part way through the loop, no new adapter is set. The old adapter is then left over lists that are empty or only partly filled. RecyclerView probably reports an inconsistency or binds a position that no longer exists.

Take an example. Three reservations are shown and the user cancels one, so a reload starts. At present both lists drop to size 0 immediately. If the server call fails, they stay at 0 while the RecyclerView still believes it has three rows. Another case is a response whose second element has no villa object. There, getVilla() is null on i = 1, so models and mVillaList each hold one row and the catch logs the error, again with no new adapter. With the fix, both cases leave the three original rows in place and consistent with the adapter. A good response of two elements replaces the contents with exactly two aligned rows, as it does today.

I build the rows in two local lists inside the loop, appending to both in the same pass as before so their indexes stay paired. Only after the loop finishes do I clear the fields and addAll the local lists, immediately before the new adapter is created. I considered calling notifyDataSetChanged on the existing adapter right after the early clear. That would still leave an empty list after a failed request, and the mid-loop exception case would still leave things half-filled. Swapping in complete results at one point fixes all of these.

I keep the field objects themselves and replace only their contents, rather than assigning new lists. models is package-visible and may be read from elsewhere, so replacing the object is riskier than refilling it. Because the swap and setAdapter happen back to back on the main thread, no layout pass sees the replaced contents under the old adapter. Duplication cannot return, since the fields are cleared right before being refilled. The Javadoc of getMyReservation and the comment on models both describe the early clearing, so I update them.

A test should cover three cases. After a failed reload, both lists keep their earlier size. After a response that throws on a later element, neither list changes. After a good response, both lists have the array's length with aligned entries.

@@ -51,7 +51,8 @@
     private RecyclerView recList;
     /**
      * Reservation rows, where index i pairs with index i of mVillaList because getMyReservation
-     * clears both together and appends to both in the same loop pass.
+     * replaces the contents of both together from lists built in the same loop pass. The adapter
+     * holds these same list objects, so they only change right before a new adapter is set.
      */
     List<MyTravellDataModel> models = new ArrayList<>();
     private List<MVillaDataModel> mVillaList = new ArrayList<>();
@@ -90,13 +91,11 @@
     }
 
     /**
-     * Runs on first load and again after a successful payment, so both lists are emptied before
-     * the request to keep rows from being duplicated.
+     * Runs on first load and again after a successful payment. Both lists are left untouched until
+     * a response has been fully mapped, so the adapter on screen never sees them change beneath it
+     * and a failed reload keeps the previous rows.
      */
     public void getMyReservation(){
-
-        mVillaList.clear();
-        models.clear();
 
         // Dismissed in both the failure and success callbacks.
         final ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -131,6 +130,11 @@
                     // Expects a JSON array whose elements each hold a reservation object and a
                     // villa object, read through getReservation and getVilla.
                     MyTravelModel[] travels = gson.fromJson(responseString, MyTravelModel[].class);
+
+                    // Rows are collected here first so the lists held by the current adapter stay
+                    // intact if mapping fails part way.
+                    List<MyTravellDataModel> newModels = new ArrayList<>();
+                    List<MVillaDataModel> newVillaList = new ArrayList<>();
 
                     for (int i = 0; i < travels.length; i++) {
 
@@ -149,9 +153,16 @@
 
                         // Appending both in the same pass is what keeps the two lists aligned for
                         // the adapter.
-                        mVillaList.add(mVillaModel);
-                        models.add(myTravellDataModel);
+                        newVillaList.add(mVillaModel);
+                        newModels.add(myTravellDataModel);
                     }
+
+                    // Only now, with every row mapped, replace the shown data; clearing first
+                    // keeps rows from being duplicated across reloads.
+                    mVillaList.clear();
+                    models.clear();
+                    mVillaList.addAll(newVillaList);
+                    models.addAll(newModels);
 
                     // A grid with one column lays the rows out as a single vertical list.
                     GridLayoutManager llm = new GridLayoutManager(context,1);
